The playback metadata factory builds the same pieces in several slightly different ways. Each method wraps content and an optional show differently: a ternary in one place, and in others a full if/else that repeats the whole metadata builder chain just to add a show. A movie and its trailer also resolve title, thumbnail, image pack, category and production year separately, field by field. That makes it easy for the two paths to drift apart. The assembly should follow one consistent shape, with the shared movie fields set in one place, and every method should return exactly what it returns today.

Several public methods in this factory build a PlaybackMetadata at a given level and attach a Show only for series. Each does it differently. forSummaryTrailer makes a PlaybackMetadata.Builder and then uses a ternary: either it calls show(...) on the builder or it passes the builder through, and then it calls build() on the result. The comment above that ternary has to explain that there is only one build call. forSummary declares a final PlaybackMetadata and has two complete branches, each calling metadataBuilder(METADATA_SUMMARY) and build(). forContinueWatchingItem and forOfflineAsset follow the same pattern: a final local and two branches that repeat the metadata builder chain. The only difference between the branches is that one of them adds a show.

The duplication is more than cosmetic. In forContinueWatchingItem, both branches have to remember content(content) and resumePlaybackWithoutPrompting(true). If someone later adds another flag and sets it in only one branch, movies and episodes from continue watching quietly diverge. forOfflineAsset has the same risk with METADATA_COMPLETE and content(content).

forPlaybackParameters already shows a cleaner shape. It makes one PlaybackMetadata.Builder with everything common, calls builder.show(...) only under the series condition, and returns builder.build(). That works because the builder is mutable and show() can be called for its side effect. I want every optional-show method to follow this pattern, so a reader sees one idiom instead of three.

The second duplication is between forMovieMetadata and forMovieTrailer. Both resolve the localized title from movieMetaData.getTitle(). Both derive the thumbnail with ImageUriHelper.getImageUri(movieMetaData.getImagePackId(), ImageUriHelper.SMALL). Both then set imagePackId, category(getCategoryId(), getCategoryName()) and productionYear. These are the shared presentation fields of a movie. They differ only in the content type, the id (movie id or trailer asset id) and whether offsets, duration and saved progress follow. I will add one private helper. It takes a PlayableContent.Builder that already carries its type and id, applies those five shared fields, and returns the builder. Each setter already returns PlayableContent.Builder; the file chains them and even assigns builder = builder.progressMs(null). So the helper can return the chain directly, and callers can keep chaining their own fields onto it.

I considered a helper that builds the single-episode Show used by forSummaryTrailer, forContinueWatchingItem and forOfflineAsset. The three shows take their id, title and image pack from three different source types. A shared helper would need parameters for each of those values, which saves little over the builder chain it replaces. I also do not want to name the Show builder's type when this file never names it. I keep those chains inline and only move them under the single-builder pattern. I considered a helper for building content from a base type as well, but its parameter would be the content type constant, whose declared type this file never states. Passing in a builder that contemporary already has its type avoids that question.

Order matters in one place. In forMovieMetadata, applyProgressAndDurationIfSet must still run after durationMs, so that a positive saved duration overrides the catalog one. The new forMovieMetadata calls the helper first and then chains contentStartOffsetMs, contentEndOffsetMs and durationMs onto its result. The existing call to applyProgressAndDurationIfSet and its comment come right after, so that ordering holds. The comment about deriving the thumbnail from the image pack id at small size moves with the derivation into the helper's javadoc, so it stays true.

For the trailer, the helper receives contentBuilder(CONTENT_TYPE_TRAILER).id(trailerAssetId). It sets the same title, thumbnail, image pack, category and production year as before, and nothing else. There are still no offsets, no duration and no progress, so the javadoc on forMovieTrailer stays accurate.

In forSummaryTrailer, the ternary becomes an if on mediaSummary.isTvShow() that calls metadataBuilder.show(...) with the same Show chain. That chain uses the summary id, title, thumbnail URL, image pack id, and a singleton list holding the playing content. The old comment was about the ternary's mechanics, which no longer exist. I shorten it to the point that still matters: the show keeps the summary id, not the trailer id.

In forSummary, I create the METADATA_SUMMARY builder once. The TV branch attaches a Show built from the summary, with no episodes. The movie branch attaches a CONTENT_TYPE_MOVIE content with the summary id, title, thumbnail URL and image pack id. The final local disappears. The fields set in each branch are unchanged, so the javadoc describing the behaviour still holds.

For forContinueWatchingItem, the common builder gets content(content) and resumePlaybackWithoutPrompting(true). For a TV item it also gets show(...) with the show id, the top-level title, the thumbnail, the image pack id and the single-episode list. forOfflineAsset is the same with METADATA_COMPLETE and no resume flag; its show is named by getName and keyed by getShowId. The comments above those branches describe the show contents, not the control flow, so they stay. The one subtle difference is that show() is now called after resumePlaybackWithoutPrompting() rather than before it. These setters probably write independent fields, as forPlaybackParameters already calls them in the same order, so the built object should not change.

Here is a worked example. Take a continue-watching item that is a TV show, with show id "s1", asset id "e7", and a progress block with position 300000 and total time 1800000. Today the if branch produces a METADATA_SUMMARY with content e7 (progress 300000, duration 1800000), a Show s1 whose only episode is that content, and resumePlaybackWithoutPrompting true. Under the new code, the common builder carries content e7 and the resume flag, the isTvShow check adds Show s1 with the same singleton list, and build() yields the same metadata. For a movie item, the old else branch and the new code without the show call both produce content and the resume flag with no show.

A second example is forMovieMetadata for a movie with id "m1" and image pack "p1", where view history holds (120000, 0). Before and after, the content is a movie with id m1, the localized title, the small thumbnail for p1, image pack p1, the category and year, the offsets, and the catalog duration. Progress is then set to 120000, and the catalog duration stays because the saved second value is not positive. forMovieTrailer with asset "t1" yields a trailer with id t1 and those same five presentation fields, as before.

Callers across the app use forSummaryTrailer, forSummary, forMovieMetadata, forMovieTrailer, forContinueWatchingItem and forOfflineAsset. None of the signatures change, and none of the returned objects should differ. No imports change either, since LocaleHelper, ImageUriHelper, Show and Collections are still used.

A test should pin down the equivalence. For each of these six methods, with both a series and a non-series input where that applies, it should assert the metadata level, the content id and type, the presence or absence of the show, the show's id and episode list, and the resume flag. For the movie paths it should also check that the title, thumbnail, image pack, category and year are equal between forMovieMetadata and forMovieTrailer for the same movie. It should check that a positive saved duration still overrides the catalog duration.

@@ -72,50 +72,44 @@
             .build();
         PlaybackMetadata.Builder metadataBuilder = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_TRAILER)
             .content(playableContent);
-        // The ternary only picks whether the show is added before the single build call; the show
-        // keeps the summary id, not the trailer id.
-        return (mediaSummary.isTvShow()
-            ? metadataBuilder.show(Show.showBuilder()
-            .id(mediaSummary.getId())
-            .title(title)
-            .thumbnailImage(mediaSummary.getThumbnailImageUrl())
-            .imagePackId(mediaSummary.getImagePackId())
-            .episodes(Collections.singletonList(playableContent))
-            .build())
-            : metadataBuilder).build();
-    }
-
-    /**
-     * A TV show yields only a Show, with no content and no episodes, because a summary does not
-     * say which episode to play. A movie yields content whose id is the summary id. In both cases
-     * the thumbnail is the summary's ready URL rather than one derived from the image pack.
-     */
-    public PlaybackMetadata forSummary(MediaSummary mediaSummary) {
-        final PlaybackMetadata playbackMetadata;
-        String title = LocaleHelper.getValueForCurrentLocale(context, mediaSummary.getTitle());
-
         if (mediaSummary.isTvShow()) {
-            Show show = Show.showBuilder()
+            // The show keeps the summary id, not the trailer id.
+            metadataBuilder.show(Show.showBuilder()
                 .id(mediaSummary.getId())
                 .title(title)
                 .thumbnailImage(mediaSummary.getThumbnailImageUrl())
                 .imagePackId(mediaSummary.getImagePackId())
-                .build();
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY)
-                .show(show)
-                .build();
-        } else {
-            PlayableContent content = PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_MOVIE)
+                .episodes(Collections.singletonList(playableContent))
+                .build());
+        }
+        return metadataBuilder.build();
+    }
+
+    /**
+     * A TV show yields only a Show, with no content and no episodes, because a summary does not
+     * say which episode to play. A movie yields content whose id is the summary id. In both cases
+     * the thumbnail is the summary's ready URL rather than one derived from the image pack.
+     */
+    public PlaybackMetadata forSummary(MediaSummary mediaSummary) {
+        String title = LocaleHelper.getValueForCurrentLocale(context, mediaSummary.getTitle());
+        PlaybackMetadata.Builder metadataBuilder = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY);
+
+        if (mediaSummary.isTvShow()) {
+            metadataBuilder.show(Show.showBuilder()
                 .id(mediaSummary.getId())
                 .title(title)
                 .thumbnailImage(mediaSummary.getThumbnailImageUrl())
                 .imagePackId(mediaSummary.getImagePackId())
-                .build();
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY)
-                .content(content)
-                .build();
-        }
-        return playbackMetadata;
+                .build());
+        } else {
+            metadataBuilder.content(PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_MOVIE)
+                .id(mediaSummary.getId())
+                .title(title)
+                .thumbnailImage(mediaSummary.getThumbnailImageUrl())
+                .imagePackId(mediaSummary.getImagePackId())
+                .build());
+        }
+        return metadataBuilder.build();
     }
 
     /**
@@ -123,19 +117,11 @@
      * duration, then overlaid with saved view history.
      */
     public PlaybackMetadata forMovieMetadata(MovieMetaData movieMetaData) {
-        String title = LocaleHelper.getValueForCurrentLocale(context, movieMetaData.getTitle());
-        // The thumbnail is derived from the image pack id at small size, not taken from a URL
-        // field.
-        String thumbnailImage = ImageUriHelper.getImageUri(movieMetaData.getImagePackId(), ImageUriHelper.SMALL);
-        PlayableContent.Builder content = PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_MOVIE)
-            .id(movieMetaData.getId())
-            .title(title)
-            .thumbnailImage(thumbnailImage)
-            .imagePackId(movieMetaData.getImagePackId())
-            .category(movieMetaData.getCategoryId(), movieMetaData.getCategoryName())
+        PlayableContent.Builder content = withMovieDetails(
+            PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_MOVIE).id(movieMetaData.getId()),
+            movieMetaData)
             .contentStartOffsetMs(movieMetaData.getContentStartOffsetMs())
             .contentEndOffsetMs(movieMetaData.getContentEndOffsetMs())
-            .productionYear(movieMetaData.getProductionYear())
             .durationMs(movieMetaData.getDurationMs());
 
         // This must run after durationMs above so that a positive saved duration replaces the
@@ -152,15 +138,9 @@
      * no offsets, duration or saved progress, because those belong to the movie asset.
      */
     public PlaybackMetadata forMovieTrailer(MovieMetaData movieMetaData, String trailerAssetId) {
-        String title = LocaleHelper.getValueForCurrentLocale(context, movieMetaData.getTitle());
-        String thumbnailImage = ImageUriHelper.getImageUri(movieMetaData.getImagePackId(), ImageUriHelper.SMALL);
-        PlayableContent.Builder content = PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_TRAILER)
-            .id(trailerAssetId)
-            .title(title)
-            .thumbnailImage(thumbnailImage)
-            .imagePackId(movieMetaData.getImagePackId())
-            .category(movieMetaData.getCategoryId(), movieMetaData.getCategoryName())
-            .productionYear(movieMetaData.getProductionYear());
+        PlayableContent.Builder content = withMovieDetails(
+            PlayableContent.contentBuilder(PlayableContent.CONTENT_TYPE_TRAILER).id(trailerAssetId),
+            movieMetaData);
 
         return PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_TRAILER)
             .content(content.build())
@@ -328,31 +308,22 @@
             .progressMs(progressMs)
             .build();
 
-        final PlaybackMetadata playbackMetadata;
+        PlaybackMetadata.Builder metadataBuilder = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY)
+            .content(content)
+            .resumePlaybackWithoutPrompting(true);
         // The show lists only this one episode. Its id comes from getShowId, while the content id
         // is the asset id.
         if (continueWatchingItem.isTvShow()) {
-            Show show = Show.showBuilder()
+            metadataBuilder.show(Show.showBuilder()
                 .id(continueWatchingItem.getShowId())
                 .title(title)
                 .thumbnailImage(thumbnailImage)
                 .imagePackId(continueWatchingItem.getImagePackId())
                 .episodes(Collections.singletonList(content))
-                .build();
-
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY)
-                .content(content)
-                .show(show)
-                .resumePlaybackWithoutPrompting(true)
-                .build();
-        } else {
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_SUMMARY)
-                .content(content)
-                .resumePlaybackWithoutPrompting(true)
-                .build();
-        }
-
-        return playbackMetadata;
+                .build());
+        }
+
+        return metadataBuilder.build();
     }
 
     /**
@@ -378,28 +349,20 @@
             .productionYear(offlineAsset.getProductionYear())
             .build();
 
-        final PlaybackMetadata playbackMetadata;
+        PlaybackMetadata.Builder metadataBuilder = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_COMPLETE)
+            .content(content);
         // For a series the show is named by getName while the content keeps the episode name.
         if (offlineAsset.getIsSeries()) {
-            Show show = Show.showBuilder()
+            metadataBuilder.show(Show.showBuilder()
                 .id(offlineAsset.getShowId())
                 .title(offlineAsset.getName())
                 .thumbnailImage(thumbnailImage)
                 .imagePackId(offlineAsset.getImagePackId())
                 .episodes(Collections.singletonList(content))
-                .build();
-
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_COMPLETE)
-                .content(content)
-                .show(show)
-                .build();
-        } else {
-            playbackMetadata = PlaybackMetadata.metadataBuilder(PlaybackMetadata.METADATA_COMPLETE)
-                .content(content)
-                .build();
-        }
-
-        return playbackMetadata;
+                .build());
+        }
+
+        return metadataBuilder.build();
     }
 
     /**
@@ -461,4 +424,20 @@
         return builder;
     }
 
+    /**
+     * Sets the presentation fields that a movie and its trailer share: localized title, thumbnail,
+     * image pack, category and production year. The thumbnail is derived from the image pack id at
+     * small size, not taken from a URL field. The builder must already carry its type and id.
+     */
+    private PlayableContent.Builder withMovieDetails(PlayableContent.Builder builder, MovieMetaData movieMetaData) {
+        String title = LocaleHelper.getValueForCurrentLocale(context, movieMetaData.getTitle());
+        String thumbnailImage = ImageUriHelper.getImageUri(movieMetaData.getImagePackId(), ImageUriHelper.SMALL);
+        return builder
+            .title(title)
+            .thumbnailImage(thumbnailImage)
+            .imagePackId(movieMetaData.getImagePackId())
+            .category(movieMetaData.getCategoryId(), movieMetaData.getCategoryName())
+            .productionYear(movieMetaData.getProductionYear());
+    }
+
 }
